The tab icon composable cannot be resized. Id 0 always builds its modifier from d_2.j with the fixed value 24, and every other id passes no modifier at all. A screen that wants a smaller or larger tab or drawer icon has to copy the whole composable.

Callers should be able to give an explicit icon size. That size should apply to every id, and for id 1 it should replace "no modifier". Existing callers that give no size must render exactly as they do today, and a negative size should be rejected right away.

Today the class carries three values: `id`, `iconRes` and `selected`. In `content`, id 0 builds `sizeModifier` from `androidx.compose.foundation.layout.d_2.j(x0.l_2.b, 24)` and passes it as the third argument to `i0_2.a`, with the trailing integers 440 and 0. The default branch passes `null` in that position, with 56 and 4. The icon size is therefore a literal buried in one branch. The other branch has no way to be sized at all, and nothing a caller hands to the constructor can influence either one.

The two known call sites are `ContentItemRenderer` and `ProfileDrawerItem`. They construct the lambda with ids 0 and 1 through the three-argument constructor and wrap it with `pe.a_2.x`. Both must keep compiling and keep drawing exactly what they draw now. That rules out changing the existing constructor's signature or making the literal 24 depend on anything those callers would have to start passing.

So the plan is to add a fourth value, `sizeDp`, carried as a public final field like the others, with a new four-argument constructor. The existing three-argument constructor delegates to it with 0. I use 0 as the "no explicit size" marker instead of 24. If I used 24, I would have to decide whether id 1 built through the old constructor should suddenly get a 24 modifier, and it must not: today it gets `null` with 56 and 4. With 0 meaning "keep the per-id default", id 0 still falls back to 24 and id 1 still passes no modifier. Only a positive value switches behaviour.

To keep 24 from staying a bare literal once it becomes a fallback, I name it `DEFAULT_SIZE` as a public static constant next to the fields. Callers that want "the usual size, but also for id 1" can then pass it explicitly.

I considered only honouring the size in the id 0 branch, since that is the one that already builds a sized modifier. But the gap is sharper for id 1. It currently has no size control at all, and a size option that silently does nothing for half the ids would be a trap. When `sizeDp` is positive, the default branch therefore builds the same kind of modifier, `d_2.j(x0.l_2.b, sizeDp)`, and calls `i0_2.a` the way id 0 does: modifier in third position, 440 and 0 after it. The 56/4 pair probably encodes that the modifier argument was left to its default. When a real modifier is supplied, copying the exact pair id 0 already uses with a modifier is safer than inventing new flag values. When `sizeDp` is 0, the default branch keeps its current `null`, 56, 4 call untouched.

In the default branch I build the modifier right before the call, after `endReplaceableGroup`, not at the top as id 0 does. `d_2.j` is called from id 0 outside any group and without the composer, so it is probably a plain modifier factory whose position does not matter to the slot table. Putting it inside the `if` also means no modifier is built at all on the unsized path. The replaceable group keys -343850938 and -1881285585 stay as they are. Neither branch gains or loses a composable call inside those groups.

For edge cases, negative sizes make no sense for an icon. I reject them in the constructor with an `IllegalArgumentException` that includes the value, so a bad size fails where the lambda is created instead of deep inside a layout pass. Zero is valid and means "default", which is why the check is `sizeDp < 0` and not `<= 0`. Any id other than 0 keeps using the default branch, as the `id` javadoc says, so an explicit size reaches ids 1, 2 and up alike. `invoke` needs no change. It only unboxes the Compose arguments and forwards to `content`, which reads `this.sizeDp` into a local next to the other fields.

Concretely, `new IconLambda(true, r, 0)` today yields `d_2.j(x0.l_2.b, 24)` and the 440/0 call. With the new constructor it gets `sizeDp` 0, the conditional picks `DEFAULT_SIZE`, and the call is identical. `new IconLambda(false, r, 1)` stays `i0_2.a(painter, null, null, tint, composerImpl, 56, 4)`. The new form `new IconLambda(false, r, 1, 20)`, which has no equivalent today, produces `d_2.j(x0.l_2.b, 20)` passed as the third argument with 440 and 0. `new IconLambda(true, r, 0, 32)` produces `d_2.j(x0.l_2.b, 32)`. `new IconLambda(true, r, 0, -1)` throws before anything is composed.

The header comment says id 0 passes a modifier built from the value 24 and any other id passes none. The inline comment in the default branch says it is "the same as id 0 but without the sized modifier". Both become false once an explicit size exists, so I reword them to describe the fallback and the explicit-size case. The intent of the second comment, that the differing group key keeps the variants in separate slot groups, stays.

A test should pin down three things. Ids 0 and 1 built through the three-argument constructor report `sizeDp` 0 and render as before. A positive size reaches the modifier for both ids. A negative size throws with the value in the message. A Compose UI test that measures the icon bounds for 20 versus the default would show the size actually applies to id 1.

@@ -2,7 +2,8 @@
  * Composable content that paints a drawable resource as an icon. content reads a painter for
  * iconRes, picks a tint from the selected flag, and hands both to i0_2.a. invoke only unboxes the
  * Compose arguments and forwards them to content. Id 0 also passes a modifier built from the base
- * modifier and the value 24, while any other id passes no modifier.
+ * modifier and the icon size, which is 24 unless an explicit size is given. Any other id passes no
+ * modifier unless an explicit size is given, in which case it is sized the same way.
  */
 package app.navdrawer;
 
@@ -27,12 +28,28 @@
     public final int id;
     public final int iconRes;
     public final boolean selected;
+    /** Explicit icon size, or 0 to keep the per-id default. */
+    public final int sizeDp;
+
+    /** Size used by id 0 when no explicit size is given. */
+    public static final int DEFAULT_SIZE = 24;
 
     public IconLambda(boolean selected, int iconRes, int id) {
+        this(selected, iconRes, id, 0);
+    }
+
+    /**
+     * sizeDp of 0 keeps the per-id default; a positive value sizes the icon for every id.
+     */
+    public IconLambda(boolean selected, int iconRes, int id, int sizeDp) {
         super(2);
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+        }
         this.id = id;
         this.iconRes = iconRes;
         this.selected = selected;
+        this.sizeDp = sizeDp;
     }
 
     /**
@@ -43,6 +60,7 @@
         int id = this.id;
         boolean selected = this.selected;
         int iconRes = this.iconRes;
+        int sizeDp = this.sizeDp;
         switch (id) {
             case 0:
                 {
@@ -53,7 +71,9 @@
                             return;
                         }
                     }
-                    Modifier sizeModifier = androidx.compose.foundation.layout.d_2.j(x0.l_2.b, 24);
+                    Modifier sizeModifier =
+                            androidx.compose.foundation.layout.d_2.j(
+                                    x0.l_2.b, sizeDp > 0 ? sizeDp : DEFAULT_SIZE);
                     Painter painter = pe.a_2.d0(iconRes, composer);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-343850938);
@@ -74,14 +94,20 @@
                             return;
                         }
                     }
-                    // Same as id 0 but without the sized modifier; its group key differs, so the
-                    // two variants keep separate slot groups.
+                    // Same as id 0 but without the sized modifier unless an explicit size is
+                    // given; its group key differs, so the two variants keep separate slot groups.
                     Painter painter = pe.a_2.d0(iconRes, composer);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-1881285585);
                     long tint = selected ? d1.r_2.h : c0_2.a(composerImpl.consume(c0_2.a));
                     composerImpl.endReplaceableGroup();
-                    i0_2.a(painter, null, null, tint, composerImpl, 56, 4);
+                    if (sizeDp > 0) {
+                        Modifier sizeModifier =
+                                androidx.compose.foundation.layout.d_2.j(x0.l_2.b, sizeDp);
+                        i0_2.a(painter, null, sizeModifier, tint, composerImpl, 440, 0);
+                    } else {
+                        i0_2.a(painter, null, null, tint, composerImpl, 56, 4);
+                    }
                     return;
                 }
         }
